The full-screen preloader shows only a bare spinner. While the onboarding screen talks to the server, the user gets no hint of what the app is waiting for. A slow network can then look like a frozen screen. The preloader should optionally show a short message next to the spinner, such as "Sending code…", on a readable panel. Calling it without a message must behave exactly as it does now. The current caller must keep getting the plain transparent spinner, and the caller still dismisses the returned dialog.

Today `FullPreloader(Activity)` builds a `Dialog` with no title and sets a lone `ProgressBar` as its content. It makes the dialog non-cancelable, paints the window background with `ColorDrawable(Color.TRANSPARENT)`, shows it and returns it. The result is a spinner floating over the activity with nothing else around it. The onboarding screen keeps the returned dialog in a `preloader` field, probably to dismiss it when a request finishes. That is the one place in the program that uses it.

The gap is that the spinner carries no meaning. Other parts of this widget already pull their texts from string resources through `stringFromResource`, so a caller has localized texts at hand. It just has nowhere in the preloader to show one. A user who stares at an unexplained spinner that cannot be dismissed is likely to think the app hung. This is most likely on the onboarding screen, where a network round trip is involved.

What I want is a second entry point that takes the message as a plain `String`. The existing single-argument method becomes a thin delegate that passes `null`. Only one code path then builds the dialog: title removal, non-cancelable flag, transparent window and `show()` all stay written once. The only branch is the choice of content view. A `null` or empty message sets the same `new ProgressBar(activity)` as today. Anything else sets a small horizontal panel.

I considered taking a resource name instead of a string, in the way `stringFromResource(context, name)` works. That would put a second `String` parameter with a different meaning right next to this one, and the two would be easy to confuse. Callers who want a resource can already write `Utils.stringFromResource(this, "some_name")` and pass the result. Texts built at runtime, for example with a masked number from `hidePhoneNumber`, would not fit a resource name at all. A plain `String` covers both cases.

The panel needs its own background. The window is deliberately transparent so the bare spinner floats. Text drawn straight onto that transparent window would sit on whatever the activity shows beneath, and the theme's default text colour could vanish against it. So the `LinearLayout` gets `Color.WHITE` as its background and the `TextView` gets `Color.BLACK` as its text colour. `Color` is already imported and used in this method. I lay the panel out horizontally with `Gravity.CENTER_VERTICAL`, so the text lines up with the middle of the spinner and does not sit along its top edge.

The padding should scale with screen density instead of being fixed in pixels. I add a private constant of 16 dp and a private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. The panel gets that padding on all four sides. The text gets it only on its left, as the gap between spinner and message. Both the constant and the helper are private, so nothing outside the class can come to rely on them. The construction of the panel goes into its own private method, so that `FullPreloader` keeps reading as the short sequence of dialog setup steps it is today.

The change needs three new imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. They go into the existing import block in alphabetical order. The javadoc of the single-argument method remains accurate, because it still shows a spinner that the user cannot dismiss and the caller still dismisses it. The new method gets its own javadoc, which says that `null` or empty means spinner only. The class comment already mentions dialogs and needs no change.

Edge cases. A `null` message must not throw, which is why the check is `message == null || message.isEmpty()` and `null` never reaches `isEmpty()`. An empty string falls back to the bare spinner as well, because an empty white panel with a spinner in it would look like a layout bug. A whitespace-only message is shown as given. I do not want to second-guess what a caller deliberately passes. A very long message simply wraps inside the `TextView`. The dialog is still non-cancelable in both forms, since the caller is still the one who decides when the wait is over.

Compatibility matters here. The name `FullPreloader` and its single-argument signature stay exactly as they are. The onboarding screen calls `Utils.FullPreloader(OnboardActivity.this)` and gets the very same dialog: no title, a `ProgressBar` as the sole content, not cancelable, transparent background, already showing. No overload ambiguity arises, because the call has one argument and the new method needs two.

Take `FullPreloader(activity)` as the first example. Under the present lines it yields a shown dialog whose content is one `ProgressBar`. Under the new lines it goes through `FullPreloader(activity, null)`, hits the `null` branch and yields the identical dialog. Now take `FullPreloader(activity, "Sending code…")`. Today that call does not exist. Afterwards it yields a shown dialog whose content is a white `LinearLayout` padded by 16 dp times the density, for example 32 px at a density of 2.0. The layout holds a `ProgressBar` followed by a black `TextView` that reads "Sending code…" and has 32 px of left padding.

A test, probably an instrumented or Robolectric one because it needs an `Activity`, should pin down the following points. The single-argument form sets a `ProgressBar` directly as content and is not cancelable. The two-argument form with `null` and with `""` behaves the same. With a non-empty message, the content is a `LinearLayout` with exactly two children: first a `ProgressBar`, then a `TextView` whose text equals the message. In every case the returned dialog is already showing.

I am leaving the other helpers alone. `errorAlert`, `capitalize`, `hidePhoneNumber` and the resource lookups have nothing to do with this need. Touching them would only blur what this change is for.

@@ -6,8 +6,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -15,6 +18,11 @@
  * Helpers of the country picker and onboarding screens: resources by name, texts, dialogs.
  */
 public class Utils {
+
+    /**
+     * Padding, in dp, around the preloader panel and between its spinner and message.
+     */
+    private static final int PRELOADER_PADDING_DP = 16;
 
     private Utils() {
     }
@@ -102,9 +110,22 @@
      * dismisses the returned dialog.
      */
     public static Dialog FullPreloader(Activity activity) {
+        return FullPreloader(activity, null);
+    }
+
+    /**
+     * Like {@link #FullPreloader(Activity)}, with the message shown beside the spinner on a
+     * light panel so the user knows what is being waited for. A null or empty message shows
+     * the spinner alone.
+     */
+    public static Dialog FullPreloader(Activity activity, String message) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(activity));
+        if (message == null || message.isEmpty()) {
+            dialog.setContentView(new ProgressBar(activity));
+        } else {
+            dialog.setContentView(preloaderPanel(activity, message));
+        }
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -113,4 +134,31 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A white panel with a spinner followed by the message in black, padded so it reads well
+     * over the transparent preloader window.
+     */
+    private static LinearLayout preloaderPanel(Activity activity, String message) {
+        int padding = dpToPx(activity, PRELOADER_PADDING_DP);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(Gravity.CENTER_VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(new ProgressBar(activity));
+        TextView text = new TextView(activity);
+        text.setText(message);
+        text.setTextColor(Color.BLACK);
+        text.setPadding(padding, 0, 0, 0);
+        panel.addView(text);
+        return panel;
+    }
+
+    /**
+     * The given dp converted to pixels for the screen density of the context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
